The product line on every quality-inspection row is built from colour, product name and product number. Only the colour is checked for being missing. When the name or the number is null, the row literally shows "null", for example "null | A1" or "Gear | null". When either is empty, the row shows a dangling separator such as " | A1". Rows should show only the parts that are actually present, with no "null" text and no orphan separator. Rows with all three parts should read exactly as they do today. The six row types should also stop carrying six separately maintained copies of this logic.

Today each of the six branches in convert builds the text for tv_product_attr the same way. If TextUtils.isEmpty reports the colour as missing, the text is the product name, then " | ", then the product number. Otherwise it is the colour in square brackets followed by that same name-separator-number string. The colour is the only part that is ever checked. The name and the number are concatenated directly, so Java's string conversion turns a null into the four letters "null", and an empty string simply vanishes and leaves the separator hanging.

Here are the results under the present lines. Colour "Red", name "Gear" and number "A1" give "[Red]Gear | A1", which is fine. An empty colour with the same name and number gives "Gear | A1", also fine. But colour null, name "Gear" and number null give "Gear | null". Colour "Red", name null and number "A1" give "[Red]null | A1". An entity with all three missing renders "null | null". An empty name with number "A1" renders " | A1". None of these is something an operator should see on an inspection list.

What I want is one place that assembles the product line from whatever parts exist. The bracketed colour appears only when the colour has text. The name appears when present. The number appears when present. The " | " separator appears only when both a name and a number are there to separate. I'll put that in a private static method, buildProductAttr, next to loadProductPic. Each branch then calls it with its entity's colour, name and number instead of repeating the if/else.

Under the new lines the earlier examples become these. "Red", "Gear", "A1" still gives "[Red]Gear | A1". Empty colour, "Gear", "A1" still gives "Gear | A1". Null colour, "Gear", null number gives "Gear". "Red", null name, "A1" gives "[Red]A1". All three missing gives an empty string, so the row shows nothing rather than "null | null". An empty name with "A1" gives "A1". The complete cases are character for character identical to today, so existing rows with full data do not change.

I considered keeping the per-branch structure and just adding null checks for name and number inside each copy. That would multiply the branching six times over and make the next tweak six times as easy to get wrong. The first four branches already differ only in which entity class they cast to. The product-line logic is exactly the part that should be shared. A shared method fixes all six row types at once and removes about thirty lines of copy-paste.

The method takes the colour as CharSequence, which matches how it is already passed to TextUtils.isEmpty. It takes the name and the number as Object and tests them with a small hasText check (non-null and a non-empty toString). That way it does not depend on the exact return types of the six entity getters, which probably all return String but are declared in separate model classes. StringBuilder.append accepts Object, so appending them needs no conversion. I deliberately do not trim whitespace. A value of " " is treated as present, just as TextUtils.isEmpty treats it for the colour today, so the colour behaviour stays exactly as it is.

Because the branches sit next to each other, the First and Pre replacements and the EndCheck and Other replacements each touch neighbouring code. The tv_mac_name, tv_task_no and tv_time setters between them stay as they are, as do the comment about planned check time versus end time and the casts. In the Ing and End branches only the product-line block changes. The badge, progress bar, waste icon, conclusion icon and review label logic that follows stay untouched. The @SuppressLint("SetTextI18n") annotation on convert is still needed for the "×" badge concatenations in the End branch.

The explanatory comment in the First branch currently documents the old rule: a null or empty colour drops the bracket part and gives "Gear | A1". That example stays true, but the rule is now broader. So I move the full description, with the missing-name and missing-number cases, onto the new method's Javadoc. In the branch I leave a shorter pointer with the "[Red]Gear | A1" example so the comment no longer claims the colour is the only optional part.

Edge cases worth pinning down in a test of the helper are these. All three present gives the bracketed form with the separator. Colour missing but the other two present gives the current unbracketed form. Number missing gives no trailing separator. Name missing gives no leading separator. Colour alone gives just "[Red]". Nothing present gives an empty string. Null and empty inputs should behave identically for every part. A test should also assert that the output never contains the substring "null" when any argument is null.

Callers are unaffected. The fragment still constructs the adapter with itself and a null list. No public method, layout id or item type code changes. The only visible difference is on rows whose product name or number is missing, which now show the parts that exist instead of "null" or a bare " | ".

@@ -100,6 +100,34 @@
         imageView.setOnClickListener(v -> previewImage(url, v));
     }
 
+    /**
+     * Builds the product line from colour, name and number, leaving out any part that is missing.
+     * Example: colour "Red", name "Gear" and number "A1" give "[Red]Gear | A1". A null or empty
+     * colour drops the bracket part ("Gear | A1"), a missing number drops the separator
+     * ("[Red]Gear"), a missing name gives "[Red]A1", and nothing present gives an empty string,
+     * so no row ever shows "null".
+     */
+    private static String buildProductAttr(CharSequence colour, Object name, Object no) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(colour)) {
+            builder.append('[').append(colour).append(']');
+        }
+        if (hasText(name)) {
+            builder.append(name);
+        }
+        if (hasText(no)) {
+            if (hasText(name)) {
+                builder.append(" | ");
+            }
+            builder.append(no);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
@@ -111,13 +139,9 @@
         if (item.getItemType() == TmpType.First) {
             QualityFirstInspectionListResult entity = (QualityFirstInspectionListResult) item;
             loadProductPic(imageView, entity.getProductPic());
-            // Example: colour "Red", name "Gear" and number "A1" give "[Red]Gear | A1". A null or
-            // empty colour drops the bracket part and gives "Gear | A1".
-            if (TextUtils.isEmpty(entity.getProductColour())) {
-                helper.setText(R.id.tv_product_attr, entity.getProductName() + " | " + entity.getProductNo());
-            } else {
-                helper.setText(R.id.tv_product_attr, "[" + entity.getProductColour() + "]" + entity.getProductName() + " | " + entity.getProductNo());
-            }
+            // Example: colour "Red", name "Gear" and number "A1" give "[Red]Gear | A1"; missing
+            // parts are left out as described on buildProductAttr.
+            helper.setText(R.id.tv_product_attr, buildProductAttr(entity.getProductColour(), entity.getProductName(), entity.getProductNo()));
             // First, Pre, EndCheck, Other and Ing rows show the planned check time here; End rows
             // show the end time instead.
             helper.setText(R.id.tv_mac_name, entity.getDeviceName())
@@ -126,33 +150,21 @@
         } else if (item.getItemType() == TmpType.Pre) {
             QualityInspectionListPreResult entity = (QualityInspectionListPreResult) item;
             loadProductPic(imageView, entity.getProductPic());
-            if (TextUtils.isEmpty(entity.getProductColour())) {
-                helper.setText(R.id.tv_product_attr, entity.getProductName() + " | " + entity.getProductNo());
-            } else {
-                helper.setText(R.id.tv_product_attr, "[" + entity.getProductColour() + "]" + entity.getProductName() + " | " + entity.getProductNo());
-            }
+            helper.setText(R.id.tv_product_attr, buildProductAttr(entity.getProductColour(), entity.getProductName(), entity.getProductNo()));
             helper.setText(R.id.tv_mac_name, entity.getDeviceName())
                     .setText(R.id.tv_task_no, entity.getPlanNo())
                     .setText(R.id.tv_time, entity.getPlanCheckTime());
         } else if (item.getItemType() == TmpType.EndCheck) {
             QualityInspectionListEndCheckEntity entity = (QualityInspectionListEndCheckEntity) item;
             loadProductPic(imageView, entity.getProductPic());
-            if (TextUtils.isEmpty(entity.getProductColour())) {
-                helper.setText(R.id.tv_product_attr, entity.getProductName() + " | " + entity.getProductNo());
-            } else {
-                helper.setText(R.id.tv_product_attr, "[" + entity.getProductColour() + "]" + entity.getProductName() + " | " + entity.getProductNo());
-            }
+            helper.setText(R.id.tv_product_attr, buildProductAttr(entity.getProductColour(), entity.getProductName(), entity.getProductNo()));
             helper.setText(R.id.tv_mac_name, entity.getDeviceName())
                     .setText(R.id.tv_task_no, entity.getPlanNo())
                     .setText(R.id.tv_time, entity.getPlanCheckTime());
         } else if (item.getItemType() == TmpType.Other) {
             QualityOtherInspectionListResult entity = (QualityOtherInspectionListResult) item;
             loadProductPic(imageView, entity.getProductPic());
-            if (TextUtils.isEmpty(entity.getProductColour())) {
-                helper.setText(R.id.tv_product_attr, entity.getProductName() + " | " + entity.getProductNo());
-            } else {
-                helper.setText(R.id.tv_product_attr, "[" + entity.getProductColour() + "]" + entity.getProductName() + " | " + entity.getProductNo());
-            }
+            helper.setText(R.id.tv_product_attr, buildProductAttr(entity.getProductColour(), entity.getProductName(), entity.getProductNo()));
             helper.setText(R.id.tv_mac_name, entity.getDeviceName())
                     .setText(R.id.tv_task_no, entity.getPlanNo())
                     .setText(R.id.tv_time, entity.getPlanCheckTime());
@@ -161,11 +173,7 @@
             // and tv_inspection_process, so the Ing layout must provide them.
             QualityInspectionListIngResult entity = (QualityInspectionListIngResult) item;
             loadProductPic(imageView, entity.getProductPic());
-            if (TextUtils.isEmpty(entity.getProductColour())) {
-                helper.setText(R.id.tv_product_attr, entity.getProductName() + " | " + entity.getProductNo());
-            } else {
-                helper.setText(R.id.tv_product_attr, "[" + entity.getProductColour() + "]" + entity.getProductName() + " | " + entity.getProductNo());
-            }
+            helper.setText(R.id.tv_product_attr, buildProductAttr(entity.getProductColour(), entity.getProductName(), entity.getProductNo()));
             helper.setText(R.id.tv_mac_name, entity.getDeviceName())
                     .setText(R.id.tv_task_no, entity.getPlanNo())
                     .setText(R.id.tv_time, entity.getPlanCheckTime())
@@ -206,11 +214,7 @@
         } else {
             QualityInspectionListEndResult entity = (QualityInspectionListEndResult) item;
             loadProductPic(imageView, entity.getProductPic());
-            if (TextUtils.isEmpty(entity.getProductColour())) {
-                helper.setText(R.id.tv_product_attr, entity.getProductName() + " | " + entity.getProductNo());
-            } else {
-                helper.setText(R.id.tv_product_attr, "[" + entity.getProductColour() + "]" + entity.getProductName() + " | " + entity.getProductNo());
-            }
+            helper.setText(R.id.tv_product_attr, buildProductAttr(entity.getProductColour(), entity.getProductName(), entity.getProductNo()));
             // The waste icon shows only when invalid equals "1"; null or any other value hides it.
             helper.setGone(R.id.iv_waste, !("1".equals(entity.getInvalid())))
                     .setText(R.id.tv_mac_name, entity.getDeviceName())
